Sign-up completion is unreliable today. After the code is accepted, the screen navigates at once, without waiting for the chat profile write or checking whether it worked. A failed write leaves a logged-in user with no chat profile and nothing is reported. Double taps start duplicate code requests or registrations, with duplicate navigation. A rejected signUp call also silently changes the type used by a later registration.

Navigation should wait until the profile is stored. A failure should be shown, and the next signUp should retry only the profile write. Calls made while a request is running should be ignored.

The presenter runs two network steps. submitCode goes to verifyCode, which calls sendValidationCode. signUp goes to register, which calls verifyValidationCode. When registration succeeds, the success callback hides the loading indicator and saves the user through PrefsHelper, marking them as logged in. It then builds a ChatThread and writes it with a plain setValue(thread). In the same callback it either calls openInterests or finishes the activity, depending on the type field.

The weak point is that setValue(thread) has no completion listener. The write is only started, and navigation follows straight away. If the write is rejected, nobody finds out. The user is stored locally and marked as logged in, but has no chat profile under ChatConstants.usersPath, and the screen is already gone. The loading indicator is also hidden before the write has even been sent, so the user gets no sign that the step is still in progress.

A second gap is that nothing tracks whether a request is already running. The activity calls submitCode and signUp straight from the UI. Suppose a user taps twice before the first verifyValidationCode returns, say signUp(1, "1234", 5, "+1") twice. Today that fires two verification requests. If both succeed, the user is saved twice, the profile is written twice, and openInterests runs twice. FLAG_ACTIVITY_CLEAR_TOP only helps when an interests screen is already in the task, so two of them can stack. A double tap on submitCode likewise sends two code requests.

The third problem is the type field, and its own comment already points it out. signUp assigns this.type before checking the key, so a rejected call still changes the value that the next successful registration reads. For example, signUp(2, "", 5, "+1") shows the required-field error but leaves the field at 2. The callback reads the field rather than the value of the call that started the request, so any change between start and success also leaks into it.

I treat all three as one feature: a sign-up attempt runs one request at a time and only finishes once everything it promised is done. I add a private busy flag. verifyCode and register set it before showing loading, and each callback that ends the attempt clears it, while register's success callback leaves it set for the profile write. submitCode and signUp return at once while it is set. I prefer ignoring these calls over queueing them or showing a message, because the loading indicator is already on screen and a second tap is almost always accidental. The file also has no string resource for a "please wait" text, and I do not want to invent one.

For the profile write I move the code into a new saveChatProfile(type, user) method. It calls setValue(thread, DatabaseReference.CompletionListener), which the Firebase database library already on the import list provides. This needs imports for DatabaseError and DatabaseReference. In onComplete the busy flag is cleared. On success, loading is hidden, openInterests runs for type 1, and the activity finishes for anything else. On failure, the view shows error.getMessage() and then hides loading, the same order the existing onFailure handlers use. The user stays on the screen.

The harder part is what happens after a failed write. Calling verifyValidationCode again is probably pointless, because the server has most likely already used the code, and the user is saved locally anyway. So a failed write stores the User in a private pendingProfileUser field. The next signUp call checks this field before the key check. If it is set, signUp updates this.type and calls retryChatProfile, which hides the keyboard, sets busy, shows loading and calls saveChatProfile again with the stored user. A successful write clears the field. As a result, during a retry an empty key is not rejected, because the code is no longer needed. The task mentions this difference in the wording about retrying only the write.

I also considered writing the profile without a listener and only logging failures. That leaves the inconsistent state in place, so I rejected it. Another option was to roll back PrefsHelper.saveUserLogin on failure, but that means undoing a registration the server has already accepted, and the file has no way to do that cleanly. Retrying just the write is the smallest step that makes the state consistent.

For type, register now takes it as a final int parameter, and saveChatProfile receives it. The value that decides navigation is the one from the call that started the request. The package-private type field stays, since other code may read it. signUp now sets it only when it actually starts a registration or a retry, never on the required-field path. I rewrite the field's comment to say so and remove the comment in signUp that describes the old ordering. The parameter shadows the field inside register and saveChatProfile, and that is what I want there.

The view rules stay as they were. Every view call is still guarded by view != null, and navigation still runs after reset has set view to null. The existing comment treats that as intended, and I carry its wording over into onComplete. reset does not touch busy or pendingProfileUser, because a request in flight is still in flight. The file header also needs new wording: it currently says that both entry points reject empty input before any request, and that navigation follows directly after the write. Neither statement holds any more.

Some edge cases. The Realtime Database queues writes while offline and only calls the completion listener once the server acknowledges the write. So if the connection drops exactly between verification and the write, the loading indicator stays up until the connection returns. I accept that, because the verification call has only just succeeded over the network. FirebaseInstanceId.getInstance().getToken() is called again on every attempt, so a retry picks up a token that arrived in the meantime. submitCode ignores pendingProfileUser, so a user can still ask for a new code after a failed write, although signUp will keep retrying only the profile write.

Some examples. Under the present code, signUp(1, "1234", 5, "+1") followed by a success opens the interests screen immediately, whatever happens to the write. Under the new code it opens the screen only after onComplete reports no error. If the write fails, the user sees the database error message and stays on the screen. A later signUp(1, "", 5, "+1") then retries the write instead of showing the required-field error, and opens the interests screen once the write succeeds. signUp(2, "", 5, "+1") with no pending user still shows the required-field error as before, but type keeps its previous value.

Tests should cover several things. A second signUp or submitCode while a request is running makes no store call. Navigation happens only inside the completion listener and follows the type passed to the call that started it. A write error shows the message, does not navigate, and makes the next signUp skip verifyValidationCode and call setValue again. A successful retry clears the pending user, so the following signUp validates the key normally. Finally, a rejected signUp leaves the type field unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-up screen in two steps: submitCode checks a verification code, and signUp
  * registers with a key, country and country code. Both reject an empty or null input with a
- * required-field error before any request is made. When registration succeeds, the user is saved
- * locally and marked as logged in, and a chat profile is written to Firebase. The type given to
- * signUp then decides whether the interests screen opens or the activity closes.
+ * required-field error before any request is made, unless a chat profile write is pending. When
+ * registration succeeds, the user is saved locally and marked as logged in, and a chat profile is
+ * written to Firebase. Once that write has finished, the type given to signUp decides whether the
+ * interests screen opens or the activity closes; if it fails, the next signUp retries only the
+ * write. While any request is running, further submitCode and signUp calls are ignored.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.ns.rentt.features.interests.view.InterestsActivity;
@@ -21,8 +25,20 @@
     private Activity activity;
 
     /**
-     * Set by signUp and read when registration succeeds: 1 opens the interests screen, and any
-     * other value finishes the activity.
+     * True while a code request, a registration or a chat profile write is running; submitCode and
+     * signUp are ignored until it ends.
+     */
+    private boolean busy;
+
+    /**
+     * A registered user whose chat profile could not be written. The next signUp call retries only
+     * the profile write instead of verifying the code again.
+     */
+    private User pendingProfileUser;
+
+    /**
+     * Set when signUp starts a registration or a profile retry: 1 opens the interests screen once
+     * the chat profile is written, and any other value finishes the activity.
      */
     int type;
 
@@ -33,6 +49,7 @@
 
     private void verifyCode(int type, String code) {
         AppUtils.hideKeyboard(activity);
+        busy = true;
 
         if (view != null) {
             view.showLoading();
@@ -43,6 +60,8 @@
         ServiceLocator.getInstance().getStore().sendValidationCode(type, code, new DataCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                busy = false;
+
                 if (view != null) {
                     view.hideLoading();
                     view.showToast(activity.getString(R.string.verify_success));
@@ -51,6 +70,8 @@
 
             @Override
             public void onFailure(String message, int code) {
+                busy = false;
+
                 if (view != null) {
                     view.showMessage(message);
                     view.hideLoading();
@@ -59,8 +80,9 @@
         });
     }
 
-    private void register(String key, int country, String countryCode) {
+    private void register(final int type, String key, int country, String countryCode) {
         AppUtils.hideKeyboard(activity);
+        busy = true;
 
         if (view != null) {
             view.showLoading();
@@ -69,20 +91,64 @@
         ServiceLocator.getInstance().getStore().verifyValidationCode(key, country, countryCode, new DataCallback<User>() {
             @Override
             public void onSuccess(User user) {
-                // Only the loading call needs a view; the user is saved and the navigation runs
-                // even after reset has cleared it.
-                if (view != null) {
-                    view.hideLoading();
-                }
-
+                // The user is saved even after reset has cleared the view; loading stays visible
+                // until the chat profile write has finished.
                 PrefsHelper.saveUser(user);
                 PrefsHelper.saveUserLogin(true);
 
-                // Stores the user's chat profile together with this device's id
-                ChatThread thread = new ChatThread(user.getMemberId(), user.getFullName(), user.getImage(), FirebaseInstanceId.getInstance().getToken(), "android", 1);
-                // The profile is written under the user's member id in ChatConstants.usersPath and
-                // replaces any earlier entry for that id.
-                FirebaseDatabase.getInstance().getReference().child(ChatConstants.usersPath).child(user.getMemberId()).setValue(thread);
+                saveChatProfile(type, user);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                busy = false;
+
+                if (view != null) {
+                    view.showMessage(message);
+                    view.hideLoading();
+                }
+            }
+        });
+    }
+
+    private void retryChatProfile(int type) {
+        AppUtils.hideKeyboard(activity);
+        busy = true;
+
+        if (view != null) {
+            view.showLoading();
+        }
+
+        saveChatProfile(type, pendingProfileUser);
+    }
+
+    private void saveChatProfile(final int type, final User user) {
+        // Stores the user's chat profile together with this device's id
+        ChatThread thread = new ChatThread(user.getMemberId(), user.getFullName(), user.getImage(), FirebaseInstanceId.getInstance().getToken(), "android", 1);
+        // The profile is written under the user's member id in ChatConstants.usersPath and
+        // replaces any earlier entry for that id. Navigation waits until the write has finished.
+        FirebaseDatabase.getInstance().getReference().child(ChatConstants.usersPath).child(user.getMemberId()).setValue(thread, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference reference) {
+                busy = false;
+
+                // A failed write keeps the user on this screen; the next signUp retries it.
+                if (error != null) {
+                    pendingProfileUser = user;
+                    if (view != null) {
+                        view.showMessage(error.getMessage());
+                        view.hideLoading();
+                    }
+                    return;
+                }
+
+                pendingProfileUser = null;
+
+                // Only the loading call needs a view; the navigation runs even after reset has
+                // cleared it.
+                if (view != null) {
+                    view.hideLoading();
+                }
 
                 if (type == 1) {
                     openInterests();
@@ -90,14 +156,6 @@
                     activity.finish();
                 }
             }
-
-            @Override
-            public void onFailure(String message, int code) {
-                if (view != null) {
-                    view.showMessage(message);
-                    view.hideLoading();
-                }
-            }
         });
     }
 
@@ -114,6 +172,10 @@
     }
 
     public void submitCode(int type, String code) {
+        if (busy) {
+            return;
+        }
+
         if (TextUtils.isEmpty(code)) {
             if (view != null) {
                 view.showError(activity.getString(R.string.field_required_message, activity.getString(R.string.your_code)));
@@ -124,16 +186,25 @@
     }
 
     public void signUp(int type, String key, int country, String countryCode) {
-        // Stored before validation, so even a rejected call changes the type used by the next
-        // successful registration.
-        this.type = type;
+        if (busy) {
+            return;
+        }
+
+        // The code was already accepted for a user whose chat profile write failed, so only that
+        // write is retried and the key is not needed.
+        if (pendingProfileUser != null) {
+            this.type = type;
+            retryChatProfile(type);
+            return;
+        }
 
         if (TextUtils.isEmpty(key)) {
             if (view != null) {
                 view.showError(activity.getString(R.string.field_required_message, activity.getString(R.string.your_code)));
             }
         } else {
-            register(key, country, countryCode);
+            this.type = type;
+            register(type, key, country, countryCode);
         }
     }
 }
